The gift quantity popup always opens at its full height above the anchor, without checking whether that much room exists. In landscape, split screen or on a small display, its top lands beyond the visible area, so presets can be cut off or the anchor covered. The popup should stay within the visible area and clear of the anchor: shorter when space is tight, and below the anchor when there is more room there. A shortened popup should still open with the current quantity in view. Where it already fits above, nothing should change.

The window height is computed once, as eight rows of dp_30 plus dp_18, and handed to the PopupWindow constructor. When the popup is shown, the vertical offset is the negated sum of that height, the anchor's height and margin_sixteen. That puts the popup's bottom a small gap above the anchor, which is right as long as the screen has that much free height over the anchor. Nothing checks that it does.

Take pixel sizes where dp_30 is 90, dp_18 is 54 and margin_sixteen is 48, so the popup is 774 tall. In a landscape window the visible frame might run from 72 to 1080, with a 90 pixel tall anchor whose top is at 600. The offset is -(774 + 90 + 48), or -912, measured from the anchor's bottom at 690. The requested top is therefore -222, well outside the frame. Depending on the platform version, the window is then probably either clipped or pushed down over the anchor, and neither is what the offset arithmetic intends.

The missing input is the room on each side of the anchor. I can get it from getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor, which both work in screen coordinates. Subtracting the gap on each side gives the height the popup may use there. I read these values on every show, because rotation or a resized window can change them between two calls on the same popup.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut, but it reports one figure for the better side and does not say which side that was. I need the side as well, since the offset differs between them. Leaving the correction to showAsDropDown is also unattractive: its own fitting does not know that this popup is meant to stay a gap away from the anchor, and it does not shorten the list to keep that gap.

Above remains the preferred side. If the full height fits there, I use it even when there is more room below, so the ordinary case keeps its placement. Only when it does not fit do I compare the two sides, and a tie goes to above. For the landscape anchor the room above is 600 - 72 - 48 = 480 and the room below is 1080 - 690 - 48 = 342. The popup stays above with height 480 and offset -618, so it spans 72 to 552: exactly at the frame's top and 48 clear of the anchor.

With the same frame and the anchor's top at 200, the room above is 80 and the room below is 742. The popup then opens below with a height of 742 and an offset of 48, covering 338 to 1080. In a tall portrait frame with the anchor's top at 1900, the room above is 1780, so the height is 774 and the offset is -912, the same figures as today.

The chosen height needs a floor. In a very small window both sides can come out near zero or negative, and PopupWindow reads -1 and -2 as match-parent and wrap-content, so an unchecked result could even make the window larger. I keep at least two rows plus the extra dp_18. If even that does not fit, the popup cannot satisfy every constraint, and the platform gets the last word on its position. The full height is kept in its own field, so one cramped show does not leave the popup short the next time there is room.

Shortening the window creates a follow-on problem: the highlighted preset may sit below the visible part of the list. When the height is reduced, I look for the row whose count equals the current one and scroll the RecyclerView to it, which means holding that view in a field. If the current count is a custom number that matches no preset, the list simply stays where it is. At full height no scroll is requested.

That lookup relies on count, which is set in the constructor, while a row click only moves the adapter's selected index. If the same popup were shown again after a pick, I would scroll to the old preset. The click handler therefore stores the picked count before reporting it, and the callback still receives the same number. GiftDialog creates the popup through GiftGroupPopup.create with its giftCount and supplies a GiftGroupCallback; none of those signatures need to move.

One thing still has to be checked in the layout resource: the list should give up height before the other-count entry does. If the list has a fixed height or takes all the space first, a shortened window could hide that entry, so layout_gift_group deserves a look on a short screen. The list itself should scroll without further work.

Tests should pin the placement with a controlled frame and anchor: enough room above keeps the full height and today's offset; too little room on both sides gives a shortened popup on the larger side; more room below flips it with a positive offset; and a tiny frame yields the two-row minimum. I would also show the same popup first in a short window and then in a tall one, expecting the full height back, and check that a preset near the end of the list is in view when the popup opens shortened.

@@ -1,13 +1,16 @@
 /*
- * Popup that offers gift quantity presets above an anchor view. The constructor inflates the
+ * Popup that offers gift quantity presets next to an anchor view. The constructor inflates the
  * layout and builds the adapter from ChatRoomHelper.getGiftGroups with the current count
- * highlighted. show installs the callback and the row click handler, then positions the window.
+ * highlighted. show installs the callback and the row click handler, then positions the window
+ * above the anchor. If the full height does not fit there, it uses the roomier side of the
+ * anchor and shortens the window to the space on that side.
  * Picking a group or the other-count entry reports through the callback and then dismisses.
  * dismiss clears the callback.
  */
 package cn.fenlador.chatroom.ui.gift;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +31,9 @@
     private GiftGroupAdapter groupAdapter;
     private int count;
     private GiftGroupCallback callback;
+    private RecyclerView rvGiftGroup;
+    private int fullHeight;
+    private int minHeight;
 
     public interface GiftGroupCallback {
         void onGroupSelected(int count);
@@ -48,17 +54,20 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_gift_group, null);
         int width = context.getResources().getDimensionPixelSize(R.dimen.dp_140);
 
-        // The height fits eight rows of dp_30 each plus dp_18 of extra space.
-        int height = context.getResources().getDimensionPixelSize(R.dimen.dp_30) * 8
-                + ResourceUtils.getDimension(R.dimen.dp_18);
+        // The full height fits eight rows of dp_30 each plus dp_18 of extra space. show lowers it
+        // when the screen is too short, but never below two rows plus the extra space.
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
+        int extraHeight = ResourceUtils.getDimension(R.dimen.dp_18);
+        fullHeight = rowHeight * 8 + extraHeight;
+        minHeight = rowHeight * 2 + extraHeight;
         // The final true makes the window focusable, so it takes touch and key input while shown.
-        popupWindow = new PopupWindow(popupView, width, height, true);
+        popupWindow = new PopupWindow(popupView, width, fullHeight, true);
 
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gift_pop_bg));
         // Together with the background drawable, this lets a touch outside the popup close it.
         popupWindow.setOutsideTouchable(true);
 
-        RecyclerView rvGiftGroup = popupView.findViewById(R.id.rvGiftGroup);
+        rvGiftGroup = popupView.findViewById(R.id.rvGiftGroup);
         rvGiftGroup.setLayoutManager(new LinearLayoutManager(context));
         groupAdapter = new GiftGroupAdapter(ChatRoomHelper.getGiftGroups(), count);
         rvGiftGroup.setAdapter(groupAdapter);
@@ -78,15 +87,50 @@
         groupAdapter.setOnItemClickListener((adapter, view, position) -> {
             ((GiftGroupAdapter) adapter).setSelectedIndex(position);
             ChatRoomGiftGroup group = (ChatRoomGiftGroup) adapter.getData().get(position);
-            this.callback.onGroupSelected(group.getCount());
+            // Remembered so that a later show scrolls to this group, not to the initial one.
+            count = group.getCount();
+            this.callback.onGroupSelected(count);
             dismiss();
         });
         int xOffset = -(context.getResources().getDimensionPixelSize(R.dimen.margin_thirty));
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.margin_sixteen);
+
+        // Measured on each show, because rotation or a window resize changes the free space.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top - gap;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - gap;
+
+        // Above is preferred; below is used only if the popup does not fit above and has more
+        // room there. The minimum also keeps negative sizes away from setHeight, which would
+        // read them as MATCH_PARENT or WRAP_CONTENT.
+        boolean above = spaceAbove >= fullHeight || spaceAbove >= spaceBelow;
+        int height = Math.max(minHeight, Math.min(fullHeight, above ? spaceAbove : spaceBelow));
+        popupWindow.setHeight(height);
+        if (height < fullHeight) {
+            scrollToCurrentCount();
+        }
+
         // showAsDropDown puts the popup's top at the anchor's bottom; subtracting the anchor
         // height and the popup height moves the popup's bottom to the anchor's top, and
-        // margin_sixteen adds a gap. The x offset shifts it left by margin_thirty.
-        int yOffset = -(popupWindow.getHeight() + anchor.getHeight() + context.getResources().getDimensionPixelSize(R.dimen.margin_sixteen));
+        // margin_sixteen adds a gap. Below the anchor only the gap is needed. The x offset
+        // shifts it left by margin_thirty.
+        int yOffset = above ? -(height + anchor.getHeight() + gap) : gap;
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    // A shortened list may not reach the highlighted group, so its row is brought into view.
+    // A custom count matches no group and leaves the list where it is.
+    private void scrollToCurrentCount() {
+        for (int i = 0; i < groupAdapter.getData().size(); i++) {
+            ChatRoomGiftGroup group = (ChatRoomGiftGroup) groupAdapter.getData().get(i);
+            if (group.getCount() == count) {
+                rvGiftGroup.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void dismiss() {
